The list of selectable rows in the search popups can only be filled once, when its adapter is created. Every filter result therefore needs a completely new adapter, which discards all the rows on screen even when most of them are also in the next result. Let a caller replace the displayed items on an existing adapter, touching only the rows that differ, and cope with being handed the same list again after its contents changed. A tap must always report the item its row shows, also after a replacement. Code that keeps creating adapters must work as before.

The adapter receives its list in the constructor, stores the reference in arr and offers no way to exchange it. The comment beside that assignment says what follows: both popups build a new adapter for each filter result. For a search popup that is the most frequent thing that happens, and a new adapter means every row is bound again, although narrowing a search usually leaves several of the same entries in view.

What I want is a public method on the adapter that takes the next list and tells the RecyclerView precisely what changed. The simplest version would assign arr and call notifyDataSetChanged. That spares the new adapter object but still declares every row invalid, so it solves the smaller half of the problem. DiffUtil ships in the same library as RecyclerView and works out the insertions, removals and changes between two lists, so I use that and name the method showItems.

Replacing the list in place breaks an assumption in the click handling. Binding stores the position in the row's tag, and the handler later does arr.get(position1). That holds only while the list stays put. When a row above is removed, RecyclerView shifts the rows below without binding them again, so their tags keep the old numbers.

Take four items, A, B, C and D, where B's row carries tag 1. If the list became B, C, D with only a removal announced at position 0, a tap on B under the present handler would read index 1 and report C. If the list shrank to D alone, D's row would still hold 3, and arr.get(3) on a list of one element throws an IndexOutOfBoundsException. With the item itself in the tag, the first tap reports B and the second reports D.

I considered asking the holder for its current adapter position at tap time. That also follows shifts, but it can answer NO_POSITION between a full invalidation and the next layout, and then the tap would have to be dropped. The callback is documented as being called once per tap, so I prefer storing the item under the existing KEY_POPUP_LIST key. The handler then needs neither a position nor the list, and it reports exactly what the user saw on the row.

Next comes what counts as the same row. The value member alone looks natural, but nothing here guarantees that it is filled or unique; one popup probably relies mainly on the object. If all value members were empty, every item would match every other and rows would appear to turn into different entries. I therefore require both the value member and the first display member to match. Duplicates are still possible, and DiffUtil copes with them, since it pairs rows by sequence and then checks their contents.

The contents check covers the second and third display members and the object. The object matters although it is never drawn: an unchanged row is not bound again, so its tag keeps the earlier item. If a new list carried an equal text with a different object, skipping it would hand the caller an outdated instance on tap. I compare it with == rather than equals for that reason, because the callback passes on the reference itself. When all these values agree, the old item in the tag yields the same three arguments as the new one.

One case needs its own branch. The adapter keeps lists by reference, so a caller may clear and refill the list it already handed over and pass it again. Old and new are then the same object, a comparison finds no difference, and the screen would keep stale rows. In that case I fall back to notifyDataSetChanged, which is coarser but correct. Copying the list in the constructor would avoid this, but it would change who owns it, and the class comment states that whoever creates the adapter does.

The order inside showItems matters too. The comparison must run while arr still points to the old list, then arr is switched, and only then are the updates dispatched, so that getItemCount and binding agree with the notifications. I turn move detection off: a filter normally keeps the original order, and the extra pass costs time on the main thread. An item that does change order shows up as a removal and an insertion, which ends in the right list. A very long list filtered down to little could still make the comparison noticeable, so that is worth checking before a popup with thousands of entries adopts it.

Existing callers are not affected. Both popups construct the adapter with an activity, a list and a PopUpSelectedItem, and that constructor keeps its signature and its behaviour. The callback's three arguments stay as well; the interface comment only gains the promise that the item is the one shown on the row. Moving the popups over to the new method is a separate step, because they probably have decisions of their own to make, such as whether to scroll back to the top after each search.

An in-place replacement also brings the RecyclerView's default animations, unless the popup turns them off. During a fade-out, a tap might still reach a row that is leaving. With the item in the tag, it reports that row's own entry, which I find the least surprising result. One limit remains: changing fields of an item that sits in both lists cannot be detected, since both sides then read the same object.

A test should bind four rows, replace the list with the last three, and check that tapping the row for B reports B, with one removal announced and no rebinding. Further cases should cover an equal text with a different object, which must be rebound and report the new object, an empty result, and the same list passed again after refilling, which must show its new contents. A last case with empty value members should confirm that distinct display texts are treated as distinct rows.

@@ -3,6 +3,7 @@
  * row's display member, value member and object to a PopUpSelectedItem. The first display member
  * is always shown, and the second and third appear only when they are non-empty. The adapter keeps
  * the list it is given rather than copying it, so whoever creates the adapter owns that list.
+ * showItems replaces the list of an existing adapter and updates only the rows that differ.
  */
 package app.welralor.PopUp;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.welralor.R;
@@ -28,17 +30,35 @@
     public interface PopUpSelectedItem {
         /**
          * Called once per tap with the item's display member, its value member and the object from
-         * getObj().
+         * getObj(). The item is the one the tapped row shows, even if the list was replaced since.
          */
         void onPopUpItemSelection(String displayValue, String selectedValue, Object selectedObject);
     }
 
     public PopUpListWithSearchAdapter(Context context, ArrayList<PopUpKeyValue> arr, PopUpSelectedItem popUpSelectedItem) {
         this.context = context;
-        // Kept by reference. Both popups build a new adapter for each filter result instead of
-        // changing this list.
+        // Kept by reference, like every list given to showItems. Both popups build a new adapter
+        // for each filter result instead of changing this list.
         this.arr = arr;
         this.popUpSelectedItem = popUpSelectedItem;
+    }
+
+    /**
+     * Shows another list in place of the current one. Rows found in both lists are left alone.
+     * The same list may be passed again after its contents changed; all rows are then bound anew.
+     * Must be called on the main thread.
+     */
+    public void showItems(ArrayList<PopUpKeyValue> newItems) {
+        if (newItems == arr) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering normally keeps the order, so moves are not searched for. An item that did
+        // move is removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(arr, newItems), false);
+        arr = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,14 +107,13 @@
         } else {
             holder.txt_popup_list_with_search_value3.setVisibility(View.GONE);
         }
-        // Stores the bound position on the row as a tag under KEY_POPUP_LIST. The click handler
-        // reads it back when tapped and uses it to pick the item from arr.
-        holder.ll_popup_list_with_search.setTag(R.string.KEY_POPUP_LIST, position);
+        // Stores the bound item itself on the row as a tag under KEY_POPUP_LIST. A position would
+        // go stale when showItems shifts a row without binding it again.
+        holder.ll_popup_list_with_search.setTag(R.string.KEY_POPUP_LIST, popUpKeyValue);
         holder.ll_popup_list_with_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position1 = (int) ((LinearLayout) v).getTag(R.string.KEY_POPUP_LIST);
-                PopUpKeyValue popUpKeyValue1 = arr.get(position1);
+                PopUpKeyValue popUpKeyValue1 = (PopUpKeyValue) v.getTag(R.string.KEY_POPUP_LIST);
                 popUpSelectedItem.onPopUpItemSelection(popUpKeyValue1.getDisplayMember(), popUpKeyValue1.getValueMember(), popUpKeyValue1.getObj());
             }
         });
@@ -104,4 +123,45 @@
     public int getItemCount() {
         return arr.size();
     }
+
+    /**
+     * Compares the shown list with its replacement for showItems.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PopUpKeyValue> oldItems;
+        private final ArrayList<PopUpKeyValue> newItems;
+
+        ItemDiffCallback(ArrayList<PopUpKeyValue> oldItems, ArrayList<PopUpKeyValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PopUpKeyValue oldItem = oldItems.get(oldPosition);
+            PopUpKeyValue newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getValueMember(), newItem.getValueMember())
+                    && TextUtils.equals(oldItem.getDisplayMember(), newItem.getDisplayMember());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PopUpKeyValue oldItem = oldItems.get(oldPosition);
+            PopUpKeyValue newItem = newItems.get(newPosition);
+            // The object is not drawn, but a row that is not bound again would hand out the old one.
+            return TextUtils.equals(oldItem.getDisplayMember2(), newItem.getDisplayMember2())
+                    && TextUtils.equals(oldItem.getDisplayMember3(), newItem.getDisplayMember3())
+                    && oldItem.getObj() == newItem.getObj();
+        }
+    }
 }
